Paging in the discover answer list can lose track of which pages are on screen. After a failed refresh, loading more fetches page 2 again and duplicates rows. Two quick load-more calls append the same page twice, and a slow load-more answer can land on a freshly refreshed list and leave a gap. The list, `curPage` and `total` should always agree, including when list observers run. A failed refresh should change none of them. A refresh should override any outstanding page request, whose late result or error is ignored, and `loadMore` should do nothing while a request is outstanding.

`loadMore` trusts `curPage` to say how far the shown list reaches, because it asks for `curPage + 1` and appends whatever comes back. That only works if `curPage`, `total` and the list in `topListLiveData` describe the same state. The present code breaks that agreement in three ways, and each one ends in duplicated or missing rows.

The simplest break is in `refresh`. It sets `curPage` to 1 before it calls `getTopList(1, false)`, and the comment there admits that the value stays 1 even if the request fails. On failure, or on a response with no rows, the old list stays in place, so `curPage` now says 1 while several pages are still on screen. The comment on the two fields claims that they change only when a request returns rows, and `refresh` contradicts it.

Take a total of 35 rows, 10 rows to a page, and three pages loaded: the list holds 30 rows and `curPage` is 3. A refresh fails, so `curPage` becomes 1. The next `loadMore` requests page 2 and appends it, which gives 40 rows with page 2 in there twice. Since loading stops once the list size reaches the server's total, 40 against 35 ends it, and the five rows of page 4 never load. If `curPage` stays 3 through the failed refresh, the next `loadMore` requests page 4 and the list ends at exactly 35 rows.

The other two breaks come from overlapping requests. Nothing records that a request is outstanding, so two `loadMore` calls in quick succession both read the same `curPage`. With 10 rows shown and `curPage` at 1, both ask for page 2 and both success callbacks append it: 30 rows on screen, of which only 20 are distinct. With the second call ignored, the list has 20 rows and `curPage` is 2.

A refresh that overtakes a `loadMore` is worse, because it leaves a hole. With 20 rows shown and page 3 on its way, a refresh may be answered first and replace the list with page 1. The late page 3 is then appended directly after page 1 and sets `curPage` to 3. Page 2 is missing, and no later `loadMore` asks for it, because the next one requests page 4.

I want one rule to cover all of this: at most one page request counts at any moment. I keep that request in a private field, `activeRequest`, as a small `PageRequest` object holding the page number and the `isMore` flag. `getTopList` stores the object before sending, and each callback first asks `finishRequest` whether its own request is still the active one. If it is, the field is cleared and the outcome is applied. If it is not, the callback does nothing at all.

A plain boolean flag would stop the double `loadMore`, but it could not tell a late page 3 from the page 1 that replaced it. Comparing page numbers would not be enough either, because two refreshes both ask for page 1. Identity settles it without a counter, so `PageRequest` is an ordinary class and `finishRequest` compares with `!==`. Making it a data class would be harmless with that operator, but it would suggest that equal values mean the same request, which is the opposite of what I need.

The two kinds of request deserve different treatment. A refresh is an explicit wish for the newest rows, so it always goes out and takes the place of whatever is outstanding. A `loadMore` depends on the current end of the list, and that end is uncertain while any answer is pending, so it returns early. I do not queue it: after a refresh lands, the position that triggered it no longer means much, and the user can simply scroll again.

Returning early must not leave a loading indicator spinning. The outstanding request still sets `isLoadingLiveData` to false when it succeeds, comes back empty or fails, so a caller that started an ignored `loadMore` gets its signal from that answer. A superseded request publishes neither false nor its error text, which is right, because the refresh that replaced it is still loading and will report for itself. `DiscoverAnswerFragment` is built on this view model and probably ends its indicators from that LiveData.

The null repository case needs care. Today the safe call on `baseRepository` means that nothing is sent and no LiveData changes. If I marked a request as active and then sent nothing, every later `loadMore` would be ignored. So `getTopList` returns before it touches `activeRequest` when the repository is null. The scheme also assumes that `RemoteCallback` always ends in one of its two lambdas; if a cancelled call could end in neither, `loadMore` would stay blocked until the next refresh is answered. That still has to be checked, though today's loading flag depends on the same thing.

Once `refresh` no longer resets `curPage`, the order of assignments in the success branch matters. Both branches currently set `topListLiveData.value` first and `total` and `curPage` afterwards. Setting the value can run active observers immediately, so an observer that reads `curPage` during a refresh from page 3 would now see 3, where it sees 1 today. I therefore assign `curPage` and `total` before publishing the list. The visible consequence is that during a `loadMore` an observer now reads the page just loaded rather than the previous one, which is the value that matches the rows it receives.

The same order helps when an observer calls `loadMore` straight from the list update. By then `activeRequest` is already cleared and `curPage` is already advanced, so the call goes out for the correct next page. With the present order it would ask for the page that has just arrived.

The append and replace branches are nearly identical today, down to the assignments of `total` and `curPage`. I fold them into `publishPage`, which starts from an empty mutable list, adds the current rows only when `isMore` is true, and then adds the new rows. Observers still receive a fresh mutable list each time. The rule that a response without rows counts as an error, with its message going to `errorMsgLiveData`, is unchanged for the active request.

Tests should use a fake repository that holds callbacks so they can be answered in any order. They should pin down that a failed or empty refresh leaves the list, `curPage` and `total` alone and that the next `loadMore` asks for the page after the last one shown. A second `loadMore` should send nothing until the first is answered, after either a success or a failure. A page answered after a later refresh should change no LiveData, whether it succeeds or fails, and an observer of `topListLiveData` should read a matching `curPage` and `total`.

@@ -2,7 +2,9 @@
  * Loads topic items of type "2", sorted by gmt_create, page by page from the repository and
  * publishes the list, a loading flag and error text through LiveData. refresh replaces the list
  * with page 1, while loadMore appends the next page until the list size reaches the server's
- * total. pullBlack and tipOff post a moderation request for one source and show the server's
+ * total. Only one page request counts at a time: refresh takes the place of an outstanding one,
+ * and loadMore is ignored until the outstanding one is answered.
+ * pullBlack and tipOff post a moderation request for one source and show the server's
  * message as a toast.
  */
 package com.obnevan.viewmodel
@@ -27,68 +29,102 @@
     val errorMsgLiveData = MutableLiveData<String>()
     /**
      * curPage and total change only when a request returns rows, and then take the server's page
-     * and total values.
+     * and total values. Both are set before the list is published, so an observer of
+     * topListLiveData reads values that match the rows it receives.
      */
     var curPage = 1
     var total: Int = 0
+    //等待响应的分页请求，没有则为 null
+    private var activeRequest: PageRequest? = null
     //拉黑成功的 sourceId
     val pullBlackLiveData = MutableLiveData<String>()
 
     /**
-     * If baseRepository is null, no request goes out and no LiveData changes. Otherwise every
-     * outcome, whether success, empty rows or failure, sets isLoadingLiveData to false.
+     * If baseRepository is null, no request goes out and no LiveData changes. Otherwise request
+     * becomes the active one, and every outcome, whether success, empty rows or failure, sets
+     * isLoadingLiveData to false. If a refresh has taken its place by then, the outcome is
+     * dropped and the refresh reports instead.
      */
-    private fun getTopList(pageNum: Int, isMore: Boolean) {
+    private fun getTopList(request: PageRequest) {
+        // Return before activeRequest is set: a request that is never sent is never answered.
+        val repository = baseRepository ?: return
+        activeRequest = request
         val body = TopicListRequestBody()
-        body.pageNum = pageNum
+        body.pageNum = request.pageNum
         body.type = "2"
         body.sort = "gmt_create"
-        baseRepository?.getTopicList(body,
+        repository.getTopicList(body,
             RemoteCallback(
                 { response ->
-                    val data = response.data
-                    // A response with no rows counts as an error: its message goes to
-                    // errorMsgLiveData and the current list stays as it is.
-                    if (data != null && data.rows != null && data.rows.isNotEmpty()) {
-                        if (isMore) {
-                            val lists = (topListLiveData.value ?: emptyList()).toMutableList()
-                            lists.addAll(data.rows)
-                            topListLiveData.value = lists
-
-                            total = data.total
-                            curPage = data.page
+                    if (finishRequest(request)) {
+                        val data = response.data
+                        // A response with no rows counts as an error: its message goes to
+                        // errorMsgLiveData and the current list stays as it is.
+                        if (data != null && data.rows != null && data.rows.isNotEmpty()) {
+                            publishPage(data.rows, data.page, data.total, request.isMore)
                         } else {
-                            // Clearing the copied list leaves only the new rows, so a refresh
-                            // drops all earlier pages.
-                            val lists = (topListLiveData.value ?: emptyList()).toMutableList()
-                            lists.clear()
-                            lists.addAll(data.rows)
-                            topListLiveData.value = lists
-
-                            total = data.total
-                            curPage = data.page
+                            errorMsgLiveData.value = response.message
                         }
-                        isLoadingLiveData.value = false
-                    } else {
-                        errorMsgLiveData.value = response.message
                         isLoadingLiveData.value = false
                     }
                 },
                 { errorMsg ->
-                    errorMsgLiveData.value = errorMsg
-                    isLoadingLiveData.value = false
+                    if (finishRequest(request)) {
+                        errorMsgLiveData.value = errorMsg
+                        isLoadingLiveData.value = false
+                    }
                 }
             )
         )
     }
 
-    fun refresh() {
-        // curPage is reset before the request, so it stays 1 even if the request fails.
-        curPage = 1
-        getTopList(1, false)
+    /**
+     * Returns true and clears activeRequest if request is still the active one. Returns false if
+     * a later refresh has replaced it, in which case its answer must be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
     }
 
+    /**
+     * Appends rows to the current list if isMore is true. Otherwise rows become the whole list,
+     * so a refresh drops all earlier pages.
+     */
+    private fun publishPage(
+        rows: Collection<NewsItemModel>,
+        serverPage: Int,
+        serverTotal: Int,
+        isMore: Boolean
+    ) {
+        val lists = mutableListOf<NewsItemModel>()
+        if (isMore) {
+            lists.addAll(topListLiveData.value ?: emptyList())
+        }
+        lists.addAll(rows)
+
+        total = serverTotal
+        curPage = serverPage
+        topListLiveData.value = lists
+    }
+
+    fun refresh() {
+        // curPage keeps describing the shown list until page 1 arrives, so loadMore still asks
+        // for the right page after a failed refresh.
+        getTopList(PageRequest(1, false))
+    }
+
+    /**
+     * Does nothing while a page request is outstanding. The answer to that request sets
+     * isLoadingLiveData to false, so the caller still learns when loading ends.
+     */
     fun loadMore() {
+        if (activeRequest != null) {
+            return
+        }
         val offset = if (topListLiveData.value == null) {
             0
         } else topListLiveData.value!!.size
@@ -100,7 +136,7 @@
         } else {
             // Requests the page after curPage; curPage itself only changes when a request succeeds,
             // to the page the server reports, as DiscoverHotViewModel does.
-            getTopList(curPage + 1, true)
+            getTopList(PageRequest(curPage + 1, true))
         }
     }
 
@@ -147,5 +183,9 @@
         ))
     }
 
-
+    /**
+     * One request for a page of the list. Requests are told apart by identity, because two
+     * refreshes both ask for page 1.
+     */
+    private class PageRequest(val pageNum: Int, val isMore: Boolean)
 }
